The preview-size listener reports a size only once and then unregisters itself. If the list or preview later changes width while the fragment stays alive, for example in a multi-window resize, the view model keeps the stale size and previews are drawn at the old width. Callers should be able to opt into continued tracking of later size changes. Existing callers keep today's one-shot behaviour.

Today `onGlobalLayout` waits for a pass where the view's measured width and height are both above zero. In either branch it then calls `removeOnGlobalLayoutListener(this)` and pushes a `Size` into the view model's state flow. The width comes from the recycler view in the main config fragment and from the preview view in the picker. The height comes from `Dimens.configuration_preview_height`. Because the listener removes itself on the first good pass, any later layout that changes the width is never seen. The flow then holds whatever width the view had first.

I want an opt-in flag, given through a second constructor that also takes a boolean. The existing three-argument constructor delegates to it with `false`. That way `PreviewSizeLayoutListener(this, this@MainConfigFragment, 0)` and `new PreviewSizeLayoutListener(listenerRecyclerView, this, 1)` compile unchanged and still get exactly one publication. When the flag is set, both branches skip the self-removal and publish on every non-zero layout pass. One fix would be for the fragments to register a fresh listener whenever they suspect a resize. That would spread the logic to each caller, and they have no clean signal for when to do it. Another would be to track the last published size here and compare. But `MutableStateFlow.setValue` already does nothing when the new value equals the current one, and `Size` has value equality, so repeated passes at the same size cause no extra emissions.

A listener that never removes itself needs a way to be removed. I am adding a `stop()` method that unregisters it from the view's current tree observer. Calling it in one-shot mode after the listener has already removed itself is harmless, because removing an unregistered listener is a no-op. Since `stop()` has to be reachable, the owning fragment would keep a reference to the listener, and probably call `stop()` when its view is destroyed. The zero-size guard stays the same in both modes, so a pass where the observed view measures zero in either dimension never publishes.

The header comment says the listener stops listening after publishing. The inline comment says the size is sent only once per registration. Both become false for the tracking mode, so I am rewording them to describe both modes.

An example: a list first laid out 1080 pixels wide and later widened to 1920. With the present code, the flow receives Size(1080, h) and nothing more. With the new code in tracking mode, it receives Size(1080, h) and then Size(1920, h). Further passes at 1920 leave the flow untouched. A pass where the width is 0 publishes nothing in either mode. Without the flag, the result stays Size(1080, h) only. A test should pin down three things: a one-shot listener publishes once and unregisters, a tracking listener republishes after a width change, and after `stop()` a tracking listener no longer publishes.

@@ -1,6 +1,8 @@
 /*
  * Waits for a view to be laid out at a nonzero size, then publishes a preview Size to the owning
- * fragment's view model and stops listening. The index chooses the owner: 0 expects a
+ * fragment's view model. By default it then stops listening; when created with keepTracking it
+ * stays registered and republishes on later layout passes until stop() is called, so width
+ * changes reach the view model. The index chooses the owner: 0 expects a
  * MainConfigFragment and any other value a ConfigurationPickerFragment. The fragment passed in
  * must match the index, or the cast fails.
  */
@@ -30,10 +32,23 @@
 
   public final MiraZoFragment target;
 
+  public final boolean keepTracking;
+
   public PreviewSizeLayoutListener(RecyclerView recyclerView, MiraZoFragment miraZoFragment, int i10) {
+    this(recyclerView, miraZoFragment, i10, false);
+  }
+
+  public PreviewSizeLayoutListener(RecyclerView recyclerView, MiraZoFragment miraZoFragment, int i10, boolean keepTracking) {
     this.index = i10;
     this.view = recyclerView;
     this.target = miraZoFragment;
+    this.keepTracking = keepTracking;
+  }
+
+  // Unregisters the listener. Needed to end a listener created with keepTracking; harmless for a
+  // one-shot listener that has already removed itself.
+  public void stop() {
+    this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
   }
 
   @Override
@@ -47,9 +62,12 @@
         // Layout passes with zero width or zero height are ignored, and the listener stays
         // registered until a later pass measures both above zero.
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-          // The listener removes itself before publishing, so the size is sent only once per
-          // registration.
-          view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          // Unless keepTracking is set, the listener removes itself before publishing, so the size
+          // is sent only once per registration. When tracking, every nonzero pass republishes; the
+          // state flow ignores a value equal to the current one.
+          if (!this.keepTracking) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          }
           KProperty[] kPropertyArr = MainConfigFragment.kPropertyDelegates;
           ConfigViewModel configViewModel = mainConfigFragment.getConfigViewModel();
           // Width comes from the fragment's recycler view and height from a fixed dimension
@@ -64,7 +82,9 @@
       default:
         ConfigurationPickerFragment configurationPickerFragment = (ConfigurationPickerFragment) miraZoFragment;
         if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-          view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          if (!this.keepTracking) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          }
           KProperty[] kPropertyArr2 = ConfigurationPickerFragment.propertyDelegates;
           ConfigurationPickerViewModel configurationPickerViewModel = (ConfigurationPickerViewModel) configurationPickerFragment.viewModel.getValue();
           // Same rule for the picker, except that the width is taken from its preview view.
